A user record has a column for the original dept of someone who is temporarily working in another dept, but nothing in the user entity can read or maintain it. Code that needs to send a user to another dept for a time, bring them back, or find the dept they really belong to has to edit both dept ids by hand. It also has to guess what an empty or stale value means. The entity should support a temporary move directly, report whether the user is currently away, and give both the current and the home dept. Existing dept lookups and the permanent move must behave as today.

The entity keeps the user's dept only as an id, deptId, and getUpperDept resolves it through the PersistenceManager on every call. It returns null when the id is null or when no MDept has that id. Next to deptId sits a second persistent column, orignDeptId, documented as "The original dept while the user works in another one". It is declared and mapped, but it has no getter, no setter and no logic. The only way to change the dept is setDeptId. OrgSynchronizer uses it to mirror the groupware's structure, and it overwrites deptId without regard to where the user came from.

So the concept exists in the schema and the documentation, but the class offers no behaviour for it. Any caller that wants to second a user to another dept has to write deptId and orignDeptId in a coordinated way, and there is no accessor for the second one. A caller asking "which dept does this person belong to?" can only get the current one from getUpperDept. That is the gap I want to close, and it belongs to this entity's own job of describing where a user sits in the organisation.

The first decision is what counts as "dispatched". The class comment stresses that raw SQL from the user pages and batch merges writes rows directly and that every column apart from the id is nullable. I therefore cannot assume orignDeptId is kept tidy. It may be null, or it may hold the same id as deptId after some merge has moved a user back without clearing it. I define the state as: orignDeptId is non-null and differs from deptId. That treats a leftover equal value as "not dispatched" instead of reporting a user as away from the dept they are sitting in. I keep this rule in one method, isDispatched, so every other method agrees with it.

For the temporary move I want one operation, dispatchTo, that takes the target dept id. If the user is not yet dispatched, it remembers the current deptId in orignDeptId and then sets deptId to the target. If the user is already dispatched, it keeps the first original dept. A user sent from D10 to D20 and then on to D30 still has D10 as home, not D20. If the target equals the original dept, the dispatch is over, so orignDeptId is cleared. This handles "dispatch back home" without a special case in callers. It also covers dispatching a non-dispatched user to their own dept, which ends with nothing recorded.

Two inputs need an explicit answer. A null target is a caller error, so I throw IllegalArgumentException. A null target would otherwise look like "no dept" and would make isDispatched true with a meaningless pair. A user with no current dept cannot be dispatched, because there is nothing to remember as the origin. Silently recording null would make the dispatch invisible to isDispatched, so I throw IllegalStateException. I keep the messages plain and do not depend on anything inherited beyond what the class already uses.

The reverse operation, returnToOriginDept, puts deptId back to orignDeptId when the user is dispatched, and always clears orignDeptId afterwards. When the user was not dispatched, the only possible stored values are null or a stale copy of deptId, so clearing is harmless and tidies the row. It returns whether the user actually moved, which gives callers a cheap way to tell "brought back" from "was already home".

On the reading side, getUpperDept keeps its contract: the dept the user works in now, null when the id is null or unknown. I only reword its comment so it states clearly that this is the current dept, which is the dispatched one during a dispatch. HttpRegularDocRegister calls getName() on its result, and the behaviour there is unchanged. I add getHomeDept, which resolves orignDeptId while dispatched and deptId otherwise, with the same null semantics. Both need the same "null id gives null, missing object gives null" lookup. Instead of copying the try/catch around getObjectById and JDOObjectNotFoundException, I move it into a private static helper, findDept, and call it from both.

I also add plain accessors. getDeptId exposes the current id, matching the existing setDeptId. getOrignDeptId keeps the field's spelling so the name lines up with the column and field. It returns the original id only while dispatched and null otherwise, so callers never see a stale copy. I considered returning the raw field, but that would let a leftover equal value leak out, contrary to the rule in isDispatched.

setDeptId stays exactly as it is. OrgSynchronizer calls it after copying the groupware's structure, and changing what it does to orignDeptId would change synchronisation behaviour. I only document it: it is the permanent move and leaves any dispatch in progress alone. It is worth knowing that if a synchronisation sets deptId to the original dept, isDispatched becomes false with no further action, because of how the state is defined. A permanent move elsewhere keeps the user dispatched from the old home, which I think is the right conservative reading until someone decides otherwise.

I rejected the alternative of a pair of plain setters for orignDeptId and deptId. That would push the same coordination onto every caller, which is exactly the awkwardness in place today. I also rejected storing a flag. There is no column for it, and adding one would change the stored format that the raw SQL and batch merges rely on. Everything here works on the two existing columns and their existing meaning.

An example: a user row with deptId "D10" and orignDeptId null. Today getUpperDept gives the D10 dept, and there is no operation for a temporary move. With the new lines, dispatchTo("D20") leaves deptId "D20" and orignDeptId "D10". isDispatched is true, getUpperDept resolves D20, getHomeDept resolves D10 and getOrignDeptId returns "D10". A following dispatchTo("D30") gives deptId "D30" and leaves orignDeptId at "D10". returnToOriginDept then sets deptId to "D10", clears orignDeptId and returns true. A second call returns false and changes nothing.

A second example, from a row written by raw SQL: deptId "D10" and orignDeptId "D10". Today nothing reads the column. With the new lines, isDispatched is false, getOrignDeptId returns null, and getHomeDept and getUpperDept both resolve D10. returnToOriginDept returns false and clears the stale value. dispatchTo("D20") on that row records "D10" as origin, as expected.

Tests should pin down several cases. Repeated dispatch keeps the first origin, and dispatching to the origin ends the dispatch. The null-target and no-current-dept cases throw the documented exceptions. A stale equal orignDeptId is not treated as dispatched. setDeptId does not touch orignDeptId. getUpperDept, getHomeDept and findDept return null for a null id and for an id with no MDept behind it.

@@ -10,7 +10,9 @@
 import javax.jdo.annotations.Persistent;
 
 /**
- * A user (MOUMI_MUSER). The dept is kept as its id (deptId) and looked up on each read. The name
+ * A user (MOUMI_MUSER). The dept is kept as its id (deptId) and looked up on each read; while the
+ * user is dispatched to another dept for a time, the id of the dept they came from is kept in
+ * orignDeptId and the user's home dept is looked up from it. The name
  * is stored encrypted by the database function; getName(pm) decrypts it. The raw SQL of the user
  * pages and of the batch merges writes rows directly, so every column is nullable except the id.
  */
@@ -80,7 +82,8 @@
 	private String modYn;
 
 	/**
-	 * The original dept while the user works in another one.
+	 * The original dept while the user works in another one; null, or the same id as deptId as the
+	 * raw SQL may leave it, while the user works in their own dept. See isDispatched.
 	 */
 	@Persistent
 	private String orignDeptId;
@@ -93,17 +96,19 @@
 	}
 
 	/**
-	 * The user's dept; null when none is set or no dept has the stored id.
+	 * The dept the user works in now, which is the dept dispatched to while the user is
+	 * dispatched; null when none is set or no dept has the stored id.
 	 */
 	public MDept getUpperDept(PersistenceManager pm) {
-		if (deptId == null) {
-			return null;
-		}
-		try {
-			return (MDept) pm.getObjectById(MDept.class, deptId);
-		} catch (JDOObjectNotFoundException jonfe) {
-			return null;
-		}
+		return findDept(pm, deptId);
+	}
+
+	/**
+	 * The dept the user belongs to: the original dept while the user is dispatched, otherwise the
+	 * same as getUpperDept. Null when none is set or no dept has the stored id.
+	 */
+	public MDept getHomeDept(PersistenceManager pm) {
+		return findDept(pm, isDispatched() ? orignDeptId : deptId);
 	}
 
 	/**
@@ -121,8 +126,34 @@
 		isDecrypted = false;
 	}
 
+	/**
+	 * The id of the dept the user works in now.
+	 */
+	public String getDeptId() {
+		return deptId;
+	}
+
+	/**
+	 * Moves the user to the dept for good (OrgSynchronizer mirrors the groupware's); a dispatch in
+	 * progress is left as it is, and ends by itself if the dept is the original one.
+	 */
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
+	}
+
+	/**
+	 * The id of the dept the user came from while dispatched; null when the user is not dispatched.
+	 */
+	public String getOrignDeptId() {
+		return isDispatched() ? orignDeptId : null;
+	}
+
+	/**
+	 * True while the user works in a dept other than their original one. An original dept equal to
+	 * the current one is not a dispatch.
+	 */
+	public boolean isDispatched() {
+		return orignDeptId != null && !orignDeptId.equals(deptId);
 	}
 
 	/**
@@ -169,4 +200,55 @@
 	public String getDualPostYn() {
 		return dualPostYn;
 	}
+
+	/**
+	 * Sends the user to work in another dept for a time, remembering the dept they came from. A
+	 * user already dispatched keeps the first original dept; sending the user to the original dept
+	 * ends the dispatch.
+	 *
+	 * @throws IllegalArgumentException if targetDeptId is null
+	 * @throws IllegalStateException if the user has no dept to be dispatched from
+	 */
+	public void dispatchTo(String targetDeptId) {
+		if (targetDeptId == null) {
+			throw new IllegalArgumentException("targetDeptId must not be null");
+		}
+		if (!isDispatched()) {
+			if (deptId == null) {
+				throw new IllegalStateException("the user has no dept to be dispatched from");
+			}
+			orignDeptId = deptId;
+		}
+		deptId = targetDeptId;
+		if (orignDeptId.equals(deptId)) {
+			orignDeptId = null;
+		}
+	}
+
+	/**
+	 * Ends a dispatch, putting the user back into the original dept. The original dept is cleared
+	 * in any case.
+	 *
+	 * @return true if the user was dispatched and is moved back; false if nothing but a stale
+	 *         original dept changes
+	 */
+	public boolean returnToOriginDept() {
+		boolean wasDispatched = isDispatched();
+		if (wasDispatched) {
+			deptId = orignDeptId;
+		}
+		orignDeptId = null;
+		return wasDispatched;
+	}
+
+	private static MDept findDept(PersistenceManager pm, String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return (MDept) pm.getObjectById(MDept.class, id);
+		} catch (JDOObjectNotFoundException jonfe) {
+			return null;
+		}
+	}
 }
